Ranking entries keep every figure (match wins and losses, tournament counts, win rate, total points) only as text. Any screen that wants to sort clans' game rankings, total up matches or show a win rate has to parse these strings itself. Sorting them as text gives wrong orders, such as "95" ahead of "120". A blank or malformed win rate leaves nothing usable. The ranking entry should offer its figures as numbers and a standard "best first" ordering by points. It should tolerate stray spaces, a percent sign or junk, and keep the raw text readable exactly as before.

Today the class is a bag of nine String fields filled by one constructor and exposed through plain getters and setters. The comment on the fields already admits the weakness. Counts, rates and points are all text, and any arithmetic or sorting is left to the caller. Nothing converts or checks the input. The fragment that builds these entries passes nine strings straight through, and the recycler adapter holds them in a list. Any ordering or derived figure would therefore have to be written against the raw strings, probably more than once.

The root cause is that the class knows what each string means but offers no typed view of it. A string compare of total_points puts "95" above "120", because '9' sorts after '1'. A win_rate that arrives as "62.5%" cannot be handed to Double.parseDouble without stripping the percent sign first. If it arrives empty there is no number at all, even though matches_wins and matches_losses hold enough to work one out.

I do not want to change the field types or the constructor. The fragment calls the nine-String constructor, and the getters are public names that other code may read. Whatever the server sends must still come back unchanged from getTotal_points() and the rest. So I keep the raw storage and add read-only numeric views next to the related getters. I also add a shared ordering. The alternative the code half suggests, parsing inside every setter and storing ints, would lose the original text. A bad value would also fail at construction, which is worse than degrading at read time.

For counts I add a private parseCount that trims and runs Integer.parseInt. It returns 0 for null or anything that does not parse. The matches figures get getMatchesWinsCount, getMatchesLossesCount and getMatchesPlayed, which is their sum. The tournament figures get getTournamentsPlayedCount, getTournamentsWinsCount and getTournamentsLossesCount. I deliberately do not derive tournaments played from wins plus losses. The two are stored separately and may legitimately differ, for example with tournaments still running, so I read what is given.

Decimals go through a private parseDecimal. It trims, drops one trailing percent sign and trims again, then parses as a double. Anything unusable comes back as NaN rather than 0, so callers inside the class can tell "missing" apart from a real zero. Double.parseDouble happily accepts the words "NaN" and "Infinity". I treat an infinite result as unusable too, so nothing absurd leaks into sorting.

getWinRateValue uses that distinction. If win_rate parses, its number is returned as is. If it does not, the rate is computed from the match counts as wins times 100 divided by played, and 0 is returned when no matches are recorded. The stored rate is probably on a percentage scale, given that a percent sign is tolerated, so the fallback uses the same scale. A caller gets one consistent figure whether or not the server filled the field. getTotalPointsValue returns the parsed points, or 0 when they are unreadable.

The ordering is a public static Comparator named BY_TOTAL_POINTS. It sorts descending by getTotalPointsValue and breaks ties by descending getWinRateValue, which is what a leaderboard shows. I write it as an anonymous class, not a lambda. The file is plain older-style Java, and I do not want to depend on the language level the module is built with. That means one new import, java.util.Comparator. Putting the ordering on the model instead of in the adapter means any list of these entries, such as the ArrayList the fragment fills, can be sorted with Collections.sort and this constant.

Take points "120" against "95" as an example. Comparing the getters as text today puts "95" first. With the new ordering the values are 120.0 and 95.0, so the 120 entry comes first. In a second example, one entry has win_rate "62.5%" and matches "5" and "3", and another has an empty win_rate and the same matches. Today neither rate is usable without caller-side work. After the change both report 62.5: the first by parsing, the second through the fallback, 5 × 100 / 8. An entry with matches "abc" and "" reports 0 played and 0 as its win rate instead of throwing.

There are some edge cases. Null fields are possible because the setters accept anything, and both helpers treat null as unusable. Negative numbers parse and are kept. I do not clamp them, since the model should not invent policy. Decimal text in a count field such as "3.0" fails Integer.parseInt and reads as 0. That is a conscious limit, because counts should be whole. Points, on the other hand, go through the decimal path, since fractional points are plausible. Integer overflow in getMatchesPlayed would need two counts whose sum passes the int limit and is not a realistic concern for game matches.

Two comments become false and need mending. The header says the values have no logic of their own, and the field comment says nothing converts the input. Both should now say that the raw text is kept as received while numeric views parse it on demand. Nothing a caller does today changes. The constructor, field names, getters and setters are untouched, and each raw getter returns exactly the string it returned before.

A test should pin down several things. Padded and percent-suffixed rates parse, and an empty or junk rate falls back to the match-based figure. A zero-match entry gives 0 rather than NaN or a division error. "NaN" and "Infinity" as text are treated as unusable. Sorting a list of entries with points "95", "120" and "" through BY_TOTAL_POINTS yields 120, 95, then the blank one, with equal points ordered by the higher win rate. The raw getters must still return the untouched strings.

@@ -1,17 +1,36 @@
 /*
  * Holds one game's ranking figures: picture, name, match wins and losses, tournaments played, won
  * and lost, win rate and total points. All nine come in through a single constructor and are read
- * or replaced through plain getters and setters, with no logic of their own.
+ * or replaced through plain getters and setters. The raw text is kept as received; numeric views
+ * and a best-first ordering by points parse it on demand.
  */
 package chat.rocket.android.ub.clans;
 
+import java.util.Comparator;
+
 public class RankingModel {
     /**
-     * Every value, including counts, rates and points, is kept as a String. Any arithmetic or
-     * sorting needs the caller to parse them, and nothing here validates or converts the input.
+     * Every value, including counts, rates and points, is kept as a String exactly as received, and
+     * the plain getters return it unchanged. The numeric accessors parse on demand: unreadable
+     * counts and points read as zero, and an unreadable win rate is worked out from the matches.
      */
     String game_pic, game_name, matches_wins, matches_losses, tournaments_played,
             tournaments_wins,tournaments_losses,win_rate,total_points;
+
+    /**
+     * Orders rankings from the highest total points down; equal points fall back to the higher
+     * win rate. Unreadable points sort as zero.
+     */
+    public static final Comparator<RankingModel> BY_TOTAL_POINTS = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel first, RankingModel second) {
+            int byPoints = Double.compare(second.getTotalPointsValue(), first.getTotalPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(second.getWinRateValue(), first.getWinRateValue());
+        }
+    };
 
     /**
      * All nine parameters are Strings, so passing two of them in the wrong order still compiles
@@ -62,6 +81,18 @@
         this.matches_losses = matches_losses;
     }
 
+    public int getMatchesWinsCount() {
+        return parseCount(matches_wins);
+    }
+
+    public int getMatchesLossesCount() {
+        return parseCount(matches_losses);
+    }
+
+    public int getMatchesPlayed() {
+        return getMatchesWinsCount() + getMatchesLossesCount();
+    }
+
     public String getTournaments_played() {
         return tournaments_played;
     }
@@ -86,12 +117,41 @@
         this.tournaments_losses = tournaments_losses;
     }
 
+    public int getTournamentsPlayedCount() {
+        return parseCount(tournaments_played);
+    }
+
+    public int getTournamentsWinsCount() {
+        return parseCount(tournaments_wins);
+    }
+
+    public int getTournamentsLossesCount() {
+        return parseCount(tournaments_losses);
+    }
+
     public String getWin_rate() {
         return win_rate;
     }
 
     public void setWin_rate(String win_rate) {
         this.win_rate = win_rate;
+    }
+
+    /**
+     * The stored win rate as a number, ignoring spaces and a trailing percent sign. When it cannot
+     * be read, the rate is computed from the match wins and losses as a percentage, or 0 if no
+     * matches are recorded.
+     */
+    public double getWinRateValue() {
+        double rate = parseDecimal(win_rate);
+        if (!Double.isNaN(rate)) {
+            return rate;
+        }
+        int played = getMatchesPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return getMatchesWinsCount() * 100.0 / played;
     }
 
     public String getTotal_points() {
@@ -101,4 +161,36 @@
     public void setTotal_points(String total_points) {
         this.total_points = total_points;
     }
+
+    public double getTotalPointsValue() {
+        double points = parseDecimal(total_points);
+        return Double.isNaN(points) ? 0 : points;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
